Both splash screen tests repeat the same setup: reading the port from `channel_list_address`, building the activity, waiting for the next screen and checking that it is the player. Any change to how the splash is driven has to be made twice.

There is also a weak spot. When no screen opens in time, the tests fail with a bare NullPointerException instead of saying what went wrong.

The shared steps should exist once and read the same in both tests. A timeout should fail with a clear message. Every existing assertion must stay, and the helper that waits for the next screen must keep working for other callers.

Both tests follow the same opening. Each parses `channel_list_address` through `Uri.parse` to get the port. Each starts a `TestServer` on that port and opens a try block. Inside it, each builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `nextScreen(splash, 10000)`. Each then asserts that the started intent names `PlayerActivity`. Only after that do the tests differ. The first checks `isFinishing`, the cache file, `adMessage` and `serverList`. The second checks that no cache file exists. So four lines of driving logic, including the long port expression, appear twice almost word for word.

That repetition also spreads a hidden weakness. `nextScreen` returns null when the time runs out, and both tests call `next.getComponent()` right away. If the splash screen never starts an activity, each test fails with a NullPointerException pointing at the test line. Nothing in that failure says the wait timed out.

I want two small static helpers next to `nextScreen`. The first returns the port of `channel_list_address` and carries over the comment explaining why the server has to listen there. The second builds the splash screen and waits for the next screen. It then asserts that one was opened, with a message naming the 10000 ms limit. It asserts that the screen is the player and returns the splash activity so each test can go on with its own checks. The not-null check needs `assertNotNull`, so a static import joins the existing JUnit imports.

I considered putting the server start and the try/finally into the helper as well, for example by passing the response to it. But the two tests start the server differently: one calls `TestServer.start(port, body)` and the other `TestServer.start(port, 500, "error page")`. Folding those together would need either a lambda or knowledge of `TestServer` overloads that I would rather not depend on. Keeping server creation and `server.stop(0)` in each test leaves the lifecycle visible where it happens. It also means each test still reads as "start this server, open the player, check these things".

`nextScreen` itself stays exactly as it is, with the same signature, behaviour and null result on timeout. Another part of the test code calls it with a 15000 ms limit and handles the intent on its own. The new helper is an extra layer on top of it, not a replacement. The header comment still holds: nextScreen still drives the looper, and both cases still open the player.

No check is lost. The first test still asserts the player class, `isFinishing`, the cached body, `adMessage` and the `serverList` of `a` and `b`. The second still asserts the player class and that the cache file does not exist. The only change in checking is stricter. A missing next screen now fails with an explicit assertion message instead of a NullPointerException.

Take a server that never answers, so the splash screen never moves on. Today, after roughly 10000 ms of idling and 50 ms sleeps, `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the same wait ends in an AssertionError reading "the splash screen opened no screen within 10000 ms". Now take the normal 200 case with body `{"adMessage":"served","serverList":["a","b"]}`. Both versions find the PlayerActivity intent, and the test goes on to find the splash finishing, the cache holding that exact body, `adMessage` equal to "served" and `serverList` equal to `[a, b]`.

The risk is small because the helper does exactly the steps the tests did inline, in the same order. One thing still to watch is that the helper throws `InterruptedException`. Both test methods declare `throws Exception`, so that compiles as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,26 @@
         return null;
     }
 
+    // the port of channel_list_address, where the test server must listen to receive the app's request
+    static int channelListPort() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.channel_list_address)).getPort();
+    }
+
+    // starts the splash screen against the running server and checks that it opens the player
+    static SplashActivity splashThatOpensThePlayer() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash, 10000);
+        assertNotNull("the splash screen opened no screen within 10000 ms", next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void fetchesTheChannelListAndOpensThePlayer() throws Exception {
-        // Reads the port from the resource so the server listens where the app sends its request.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.channel_list_address)).getPort();
         String body = "{\"adMessage\":\"served\",\"serverList\":[\"a\",\"b\"]}";
-        HttpServer server = TestServer.start(port, body);
+        HttpServer server = TestServer.start(channelListPort(), body);
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = nextScreen(splash, 10000);
-            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            SplashActivity splash = splashThatOpensThePlayer();
             assertTrue(splash.isFinishing());
             // The cache file must hold the body exactly as served.
             assertEquals(body, FileUtil.readText(splash, SectionCache.cacheFileName));
@@ -66,12 +77,9 @@
 
     @Test
     public void anErrorStatusKeepsTheListItHasAndOpensThePlayer() throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.channel_list_address)).getPort();
-        HttpServer server = TestServer.start(port, 500, "error page");
+        HttpServer server = TestServer.start(channelListPort(), 500, "error page");
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = nextScreen(splash, 10000);
-            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            SplashActivity splash = splashThatOpensThePlayer();
             // An error answer must not create the cache file.
             assertFalse(new File(splash.getFilesDir(), SectionCache.cacheFileName).exists());
         } finally {
